The permission test for the compass chooser only proves one link between a mode and the request code it asks with: tapping "Camera" asks with code 1. The routing for codes 2 and 3 is checked only by handing results to the chooser directly, so nothing shows that tapping "Telescope" or "Night" actually asks with those codes. If the two got swapped, the suite would still pass while a user who grants CAMERA lands on the wrong screen. Denied results are also only checked for code 1. Each camera mode's tap should be pinned end to end: tap, ask, grant, and the right screen starts. Standard mode should start without asking.

The chooser's permission callback picks the screen to start from the request code it gets back. The test covers that callback in cameraModesWaitForTheCameraPermission. It taps "Camera" on a chooser without CAMERA and checks that CAMERA was requested with code 1. It then calls onRequestPermissionsResult by hand with codes 1, 2 and 3 and checks that CameraModeActivity, CompassMode and NightModeActivity are started.

The weak point sits between those two halves. Code 1 is tied to a real tap. Codes 2 and 3 are only ever typed into the callback by the test. Nothing checks that tapping "Telescope" requests with 2 or that tapping "Night" requests with 3.

Here is one way that gap could hurt. Say the chooser's Telescope handler asked with code 3. Today the test still passes: the Camera tap asks with 1, and the hand-fed results for 1, 2 and 3 each start what they should. On a device, the user grants CAMERA after tapping Telescope and gets night mode instead. With the new test, tapping "Telescope" and reading the last requested permission gives 3 against an expected 2. The test fails at the exact link that is broken.

The granted paths also have a blind spot. The telescope and night tests call grantCamera first, so those taps start their screens at once and never touch the callback. The only routes through the callback that are tried come from a Camera tap. So the real user path is never run from start to end: tap Telescope without permission, grant, land in CompassMode. I want that path run for each of the three camera modes.

Next, the drain sequence. The Camera tap is followed by a fixed set of steps: read the requested permission and its code, take the ACTION_REQUEST_PERMISSIONS intent that Robolectric queues, then check the queue is empty. Writing that out three times would bury the point, so I am putting it in a private static helper, askForCamera(menu, label). It taps the label, checks that CAMERA was the permission asked for, takes the request intent, checks nothing else was queued, and returns the request code. The comment about Robolectric queuing the request as a started activity moves onto that helper, since the helper is now the place that depends on it.

I am also adding a second helper, startedAfter(menu, requestCode, result). It delivers one CAMERA result and returns the class name of the started screen, or null if nothing started. That collapses the repeated onRequestPermissionsResult call, getNextStartedActivity call and class-name lookup into one readable line per case. It needs android.content.Intent for the local it holds, so that import goes in next to the other android imports.

I considered one big test that taps all three modes on the same chooser. The existing test already shows why that would be messy: a granted result for code 2 or 3 finishes the chooser, and that is why the test opens a fresh chooser, again, before sending code 3. Separate tests for Telescope and Night, each on its own chooser, avoid any state left over from an earlier grant. Each test then asserts one thing: the tap's code is the code that starts its own screen, and the chooser finishes as the existing comment says it does for those two codes. The Camera tap stays in the existing test, which already covers it and the keep-open behaviour for code 1.

In those two new tests I check the code twice. First I assert it equals the literal, 2 or 3, so the mapping is written down. Then I feed that same returned value back into startedAfter instead of repeating the literal. That way the second assertion really runs the round trip the user goes through, not a number the test chose.

Denials get the same widening. The existing comment says "A denied result starts nothing", but only code 1 is tried with PERMISSION_DENIED. I am adding denials for codes 2 and 3. They go on a separate fresh chooser, for two reasons. The first chooser's later grant checks, which include assertFalse(menu.isFinishing()) after code 1, must not depend on how the chooser handles a denial under another code. And I don't want to claim anything about finishing on denial, because the comment says nothing about it. I only assert that nothing starts, which is what the comment promises.

One more check fits the same purpose. The standard test taps "Standard" on a chooser with no CAMERA grant, and today it only checks the screen that comes back. Adding assertNull on the chooser's getLastRequestedPermission pins the other side of the gating: Standard uses no camera and must not ask for it. Robolectric's activity shadow keeps null there until a request is made, so a chooser that wrongly asked before starting Standard would now fail. To read it I keep the chooser in a local instead of passing menu() straight into Screens.tap. The rest of that test is unchanged.

I am not asserting anything about the chooser finishing right after a tap, before the result comes back. The current lines only show the chooser still open after a granted code 1, and they say nothing about the Telescope or Night taps at that moment. Putting such a check in the shared helper could fail for reasons unrelated to what this change is about. For the same reason I keep calling Screens.tap for the ungranted taps the way the current test does, ignoring what it returns. The current test shows the request intent is still in the queue after that call, so that pattern is known to work.

Nothing the current test checks is loosened. The Camera request is still CAMERA with code 1, the request intent is still taken and the queue still checked empty, the code 1 denial still starts nothing, and code 1 still starts CameraModeActivity with the chooser left open. Code 2 still starts CompassMode and finishes the chooser, and code 3 on a fresh chooser still starts NightModeActivity and finishes it. The helpers only change how those checks are written. The explanatory comment about routing by request code stays, since the routing it describes is unchanged.

Two concrete cases under the new lines. Tapping "Night" on a fresh chooser gives askForCamera a return of 3. startedAfter with 3 and PERMISSION_GRANTED then returns NightModeActivity's class name, and the chooser reports isFinishing true. A denial with code 2 on the separate chooser returns null from startedAfter, because the queue was empty and the callback starts nothing. Each case fails on its own line if the chooser ever routes or asks differently.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -77,10 +78,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Taps a camera mode on a chooser that has no CAMERA grant, checks that the tap asks for
+     * CAMERA and starts nothing else, and returns the request code it asked with. Robolectric
+     * records the permission request as a started activity with ACTION_REQUEST_PERMISSIONS; it is
+     * taken here, so afterwards the queue holds only what the result callback starts.
+     */
+    private static int askForCamera(Activity menu, String label) {
+        Screens.tap(menu, label);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return shadowOf(menu).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Delivers one CAMERA result to the chooser's permission callback and returns the class name
+     * of the screen it starts, or null when it starts nothing.
+     */
+    private static String startedAfter(Activity menu, int requestCode, int result) {
+        menu.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void standardCompassFollowsTheSensorHeading() {
-        Activity standard = Screens.tap(menu(), "Standard");
+        Activity menu = menu();
+        Activity standard = Screens.tap(menu, "Standard");
         assertEquals(StandardModeCompass.class, standard.getClass());
+        // Standard mode uses no camera, so it starts without asking even though CAMERA is not
+        // granted.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         assertEquals(" 90.0°E", heading(standard, 90f));
         // The degrees are rounded to a whole number before being shown with one decimal: 44.6 is
         // expected as " 45.0°NE".
@@ -112,33 +141,46 @@
     @Test
     public void cameraModesWaitForTheCameraPermission() {
         Activity menu = menu();
-        Screens.tap(menu, "Camera");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS; taking it here leaves the queue empty, so the next checks
-        // see only what the result callback starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
-        assertNull(shadowOf(menu).getNextStartedActivity());
-
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        assertEquals(1, askForCamera(menu, "Camera"));
+
         // A denied result starts nothing. A granted one is routed by request code: 1 starts camera
         // mode and keeps the chooser open, 2 starts CompassMode and 3 starts night mode, and both
         // of those finish the chooser.
-        menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, granted);
-        assertEquals(CameraModeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedAfter(menu, 1, PackageManager.PERMISSION_DENIED));
+        assertEquals(CameraModeActivity.class.getName(), startedAfter(menu, 1, PackageManager.PERMISSION_GRANTED));
         assertFalse(menu.isFinishing());
-        menu.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, granted);
-        assertEquals(CompassMode.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompassMode.class.getName(), startedAfter(menu, 2, PackageManager.PERMISSION_GRANTED));
         assertTrue(menu.isFinishing());
 
         // A fresh chooser is needed because the first one is already finishing.
         Activity again = menu();
-        again.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, granted);
-        assertEquals(NightModeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NightModeActivity.class.getName(), startedAfter(again, 3, PackageManager.PERMISSION_GRANTED));
         assertTrue(again.isFinishing());
+
+        // Denials carrying the other two codes start nothing either; they go to a chooser of their
+        // own so no earlier grant has touched it.
+        Activity denied = menu();
+        assertNull(startedAfter(denied, 2, PackageManager.PERMISSION_DENIED));
+        assertNull(startedAfter(denied, 3, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void telescopeAsksWithTheCodeThatStartsCompassMode() {
+        Activity menu = menu();
+        int requestCode = askForCamera(menu, "Telescope");
+        assertEquals(2, requestCode);
+        // The code the tap asked with is fed back as is, so granting it runs the user's own path.
+        assertEquals(CompassMode.class.getName(), startedAfter(menu, requestCode, PackageManager.PERMISSION_GRANTED));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void nightAsksWithTheCodeThatStartsNightMode() {
+        Activity menu = menu();
+        int requestCode = askForCamera(menu, "Night");
+        assertEquals(3, requestCode);
+        assertEquals(NightModeActivity.class.getName(), startedAfter(menu, requestCode, PackageManager.PERMISSION_GRANTED));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
